Finding a list row in these screens works only by whether the row holds a view with a given id, and always yields the first such row. Poll answers, quiz options and ranking entries usually share one layout, so a test cannot pick, say, the row showing a particular answer. Tests need a way to find the row whose text view with a given id shows a given text, and to fail clearly when none does.

Today `rowWith(list, id)` waits until the adapter has at least one item. It then walks the positions in order: it scrolls to each one, lays it out through `row`, and returns the first row where `findViewById(id)` is not null. If no row has that id, it throws an AssertionError that names the id's resource entry. When every row of a list is inflated from the same layout, the first row always matches, so the helper cannot tell rows apart. Take a poll list whose rows all hold the same answer text view showing "Yes", "No" and "Maybe". `rowWith(list, thatId)` returns the "Yes" row, and nothing lets a test ask for "No". The alternative is `row(list, position)` with a hard-coded position, which silently depends on the order the server sends.

I want a second overload, `rowWith(list, id, text)`. It returns the first row whose view with that id is a TextView and whose text equals the given text. With the poll example, `rowWith(list, thatId, "No")` returns the second row. `rowWith(list, thatId, "Never")` fails with "no row with " plus the entry name plus " showing Never". The existing two-argument form keeps its behaviour and its failure message exactly.

I could copy the scroll-and-layout loop into the new method, but then the waiting, scrolling and laying out would live in two places. Instead both overloads delegate to one private loop. That loop takes a `java.util.function.Predicate<View>` for the match and a `java.util.function.Supplier<String>` for the failure text. I use the Supplier rather than a plain String so the resource entry name is still looked up only when the search fails, as it is now. Fully qualified `java.util.function` names fit the file, which already writes `java.time.Duration` and `java.lang.reflect.Method` that way. The new overload needs `android.widget.TextView`, so that import comes in next to the other `android.view` imports.

For edge cases, a row whose view with that id is not a TextView never matches the text form, and a row lacking the id never matches either form. The comparison uses `contentEquals` against `getText()`, so spanned or styled text whose characters match still counts. Matching is exact, with no trimming and no case folding, so a test pins down precisely what the row shows. Arity keeps the overloads apart, so every existing two-argument call, such as the ones that look for `R.id.anwser_holder` or `R.id.lineUpRel`, still resolves to the unchanged behaviour.

A test of the new overload should pick a non-first row by its text and act on it. It should also check that a text no row shows produces the assertion failure rather than returning the first row.

@@ -4,6 +4,7 @@
 
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -86,15 +87,28 @@
 
     /** The first row of a list that holds a view with this id, laid out, or fails. */
     protected static View rowWith(RecyclerView list, int id) {
+        return rowWhere(list, row -> row.findViewById(id) != null,
+                () -> "no row with " + list.getResources().getResourceEntryName(id));
+    }
+
+    /** The first row of a list whose text view with this id shows exactly this text, laid out, or fails. */
+    protected static View rowWith(RecyclerView list, int id, CharSequence text) {
+        return rowWhere(list, row -> row.findViewById(id) instanceof TextView
+                        && text.toString().contentEquals(((TextView) row.findViewById(id)).getText()),
+                () -> "no row with " + list.getResources().getResourceEntryName(id) + " showing " + text);
+    }
+
+    private static View rowWhere(RecyclerView list, java.util.function.Predicate<View> wanted,
+            java.util.function.Supplier<String> failure) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             View row = row(list, i);
-            if (row.findViewById(id) != null) {
+            if (wanted.test(row)) {
                 return row;
             }
         }
-        throw new AssertionError("no row with " + list.getResources().getResourceEntryName(id));
+        throw new AssertionError(failure.get());
     }
 
     /**
